The machine tests only cover machines that have everything they need. Nobody checks what happens when something runs out or fills up. A coal burner whose coal is spent could keep making energy and pollution. A burner could overfill its energy store. A scrubber with no filter could still clear pollution. A filter processor with no power could still finish a batch. Any of these regressions would pass today unnoticed.

The suite should pin down how each machine behaves at these limits: no fuel, a full store, no filter and no energy. These are the states a player's machines spend much of their time in.

Each of the four tests gives its machine everything it needs and then reads block data, the chunk's pollution, the screen or the inventory through the console. The burner gets four coal, the scrubber gets two burners and two filters, and the processor gets three burners and four saturated filters. So every assertion is about a machine that is working. None is about one that should be idle.

Those idle states are where the logic of these machines lives. A burner has to notice that its burn time has reached zero, that there is no coal to take next, and that its store is at the cap. A scrubber has to refuse to absorb with an empty filter slot. A processor has to hold its progress when it has no energy. If any of these checks broke, the suite would stay green, because it never builds one of these situations.

I want to keep the existing tests untouched and add focused cases next to the one each belongs with. The burner case goes after the first test, the scrubber case after the second, the processor case after the third, and a second burner case at the end. I reuse the `burner` helper and the same command strings the file already sends. That way the new cases depend on nothing the suite does not already rely on. I also extend the header comment so it says the tests cover machines that run dry, fill up or lack what they need. Otherwise it describes only the working cases.

For the burnout case I use the rates the first test already fixes. One coal burns for 1600 ticks, and the burner makes 20 FE/t and 0.5 particulate per tick. After ten ticks the data reads "BurnTime:1590", so the tick that loads the coal also counts down. A burner given one coal and run for 1600 ticks has therefore just finished its fuel. It holds 1600 × 20 = 32000 FE, below the 40000 cap the screen test shows. The chunk holds 1600 × 0.5 = 800.00 particulate.

Running another 100 ticks must leave both numbers alone. It must be exactly "Energy:32000," and "particulate: 800.00", not 34000 and 850.00. Then I give one more coal and shift-click it into slot 29. The burner menu is still open from the helper's `use`, just as the screen test relies on. After ten more ticks the burner should read "Energy:32200,Progress:1590,BurnTime:1590" and the chunk 805.00. That shows it picks fuel up again and starts a fresh 1600-tick burn, in the same format the first test uses.

For the energy cap I give a burner three coal and run 2100 ticks. That is still within the second coal, since 3 × 1600 = 4800. Uncapped, the store would be 2100 × 20 = 42000. With the cap it must read "Energy:40000," in the data, and the screen must show ": Energy: 40000 / 40000 FE". I also assert that "Energy:42000" appears nowhere. That needs `assertFalse`, so I import it next to `assertTrue`. I deliberately do not assert on pollution in this case. Whether a full burner keeps burning is a design choice the code does not pin down, and the test should not guess.

For the scrubber I repeat the setup of the existing scrubber test: the seeded 5000 and burners on both sides. But I place the scrubber with no filter. Two burners add 2 × 0.5 = 1 particulate per tick. So after ten ticks the chunk must read 5010.00, with the scrubber's data at "Progress:0,Absorbed:0.0f". That is the same field layout the filled case prints as "Progress:40,Absorbed:40.0f".

Then I give one filter, open the scrubber, shift-click slot 29 and tick ten more. The absorption should be the same 40 over ten ticks as in the existing test, while the burners add 10. So 5010 + 10 − 40 = 4980.00. This proves the missing filter is what stopped it, not some lasting fault from being placed without one.

For the processor I place it with no burners at all, give four saturated filters, load them as the existing test does, and run 200 ticks. That is one tick short of the count that finishes a batch when powered, which reads Progress:199 at that point. With no neighbour feeding it, the data must start its tail with "Energy:0,Progress:0". No coal may appear anywhere in the output, neither in the output slot nor in what the commands echo. Nothing in this test ever gives coal, so an `assertFalse` on "minecraft:coal" is a clean signal that no batch completed.

A few points need care. Pollution readings are per chunk, and all positions used here sit in the same chunk as in the existing tests. So the sums add up the same way. Each test boots a fresh host in its own temporary directory through `boot`, so the seeded 5000 or a burner from one case cannot leak into another. I keep every expected number derivable from figures the existing assertions already establish: 1600 burn ticks, 20 FE/t, 0.5 per tick, 4 absorbed per tick, the 40000 store and the 200-tick batch. Then a reader can check each one by arithmetic, and the new cases fail only when those established behaviours change.

No existing assertion is loosened or dropped, and the `burner` helper keeps its signature and behaviour. The new cases only add coverage of the idle and full states.

@@ -2,10 +2,12 @@
  * Runs the coal burner, scrubber and filter processor through console commands on a fresh host per
  * test. The tests assert on the block data, pollution readings, screen text and inventory that the
  * commands print. Each burner starts fuelled through its own menu, and a burner placed beside
- * another machine feeds it energy.
+ * another machine feeds it energy. Further cases check that machines stop when they run dry, fill up
+ * or lack a filter or energy, and pick up again once given what they need.
  */
 package com.prilator.vec3tech.industry;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,6 +54,23 @@
     }
 
     @Test
+    void coalBurnerStopsWhenCoalRunsOutAndRestartsWhenRefuelled() {
+        burner("2 64 2", 1);
+        // One coal burns for 1600 ticks: 1600 * 20 FE = 32000 FE and 1600 * 0.5 = 800.00 particulate.
+        String out = host.run("tick 1600", "data 2 64 2", "/pollution get 2 64 2");
+        assertTrue(out.contains("Energy:32000,"), out);
+        assertTrue(out.contains("vec3tech:particulate: 800.00"), out);
+        // Without coal, a further 100 ticks make neither energy nor pollution.
+        out = host.run("tick 100", "data 2 64 2", "/pollution get 2 64 2");
+        assertTrue(out.contains("Energy:32000,"), out);
+        assertTrue(out.contains("vec3tech:particulate: 800.00"), out);
+        // The menu is still open; a fresh coal starts a new 1600-tick burn.
+        out = host.run("give minecraft:coal 1", "click 29 shift", "tick 10", "data 2 64 2", "/pollution get 2 64 2");
+        assertTrue(out.contains("Energy:32200,Progress:1590,BurnTime:1590"), out);
+        assertTrue(out.contains("vec3tech:particulate: 805.00"), out);
+    }
+
+    @Test
     void scrubberFillsAFilterFromPollutionAround() {
         // The seeded 5000 gives the scrubber particulate to absorb, and the two burners on either
         // side supply its energy.
@@ -67,6 +86,21 @@
         // one saturated filter.
         out = host.run("tick 990", "data 3 64 2");
         assertTrue(out.contains("pollution_filter\",Count:1},{Slot:1,id:\"vec3tech:saturated_pollution_filter\",Count:1}"), out);
+    }
+
+    @Test
+    void scrubberWithoutFilterAbsorbsNothing() {
+        host.run("/pollution add vec3tech:particulate 5000 3 64 2");
+        burner("2 64 2", 4);
+        burner("4 64 2", 4);
+        // Powered but empty, the scrubber leaves the 5000 plus the burners' 10.
+        String out = host.run("setblock 3 64 2 vec3tech:scrubber", "tick 10", "data 3 64 2", "/pollution get 3 64 2");
+        assertTrue(out.contains("Progress:0,Absorbed:0.0f"), out);
+        assertTrue(out.contains("particulate: 5010.00"), out);
+        // Once a filter goes in, ten ticks absorb 40 while the burners add 10: 5010 + 10 - 40 = 4980.
+        out = host.run("give vec3tech:pollution_filter 1", "use 3 64 2", "click 29 shift", "tick 10",
+                "/pollution get 3 64 2");
+        assertTrue(out.contains("particulate: 4980.00"), out);
     }
 
     @Test
@@ -88,6 +122,15 @@
     }
 
     @Test
+    void filterProcessorWaitsWithoutEnergy() {
+        // No burner stands beside the processor, so it never receives energy.
+        String out = host.run("setblock 3 64 2 vec3tech:filter_processor", "give vec3tech:saturated_pollution_filter 4",
+                "use 3 64 2", "click 29 shift", "tick 200", "data 3 64 2");
+        assertTrue(out.contains("Energy:0,Progress:0"), out);
+        assertFalse(out.contains("minecraft:coal"), out);
+    }
+
+    @Test
     void machineScreenShowsRatesAndMovesStacks() {
         burner("2 64 2", 4);
         // Twenty ticks of one burner give 400 FE and 10 particulate in the chunk.
@@ -101,4 +144,14 @@
         out = host.run("click 0 shift", "inventory");
         assertTrue(out.contains("slot 8: 3 minecraft:coal"), out);
     }
+
+    @Test
+    void coalBurnerEnergyStopsAtCapacity() {
+        burner("2 64 2", 3);
+        // 2100 ticks at 20 FE/t would make 42000 FE, but the store holds at most 40000.
+        String out = host.run("tick 2100", "data 2 64 2", "screen");
+        assertTrue(out.contains("Energy:40000,"), out);
+        assertTrue(out.contains(": Energy: 40000 / 40000 FE"), out);
+        assertFalse(out.contains("Energy:42000"), out);
+    }
 }
